The questionnaire's submit button can be tapped without anything being uploaded, and the log does not say why. The check may have stopped on the questions not being loaded yet, an unanswered question, an empty nickname or a missing birthday. The log also shows nothing about what the question request returned. Log each of these outcomes, so that a silent or rejected submit can be traced from the log alone.

On a submit tap, onViewClicked first breaks out when questionsBeans is still null. It then goes through three checks: haveNotCheck(), the nickname from kingText(mNameEt), and chooseDate. Each failing check shows only a toast, and the null case shows nothing at all. The single LogCat.e call sits on the success path and prints the answer string before the upload. When a tester says "submit did nothing", the log cannot tell an unloaded list from a rejected form. On the loading side, getWealthQuestionSuc copies the questions and user into fields and fills the form, but it logs nothing. So nobody can see how many questions arrived, or whether the birthday was pre-filled. That matters because a server birthday lets the birthday check pass without the picker ever being used.

I want one log line per exit of the submit branch, using the same LogCat.e style and "=====" markers that the file already uses. The early break gets a line saying the questions are not loaded. The unanswered-question branch logs the zero-based index and the list size. The nickname and birthday branches each log which check failed. I deliberately leave out the nickname and birthday values and log only that they are empty. The success log stays the same, with the question count added.

While I am in this branch, I store haveNotCheck() and getCheckIndex() in locals instead of calling each one twice. This keeps the logged values identical to the ones used for the toast and the upload, and it does not change the results, because both methods are pure reads of questionsBeans. The comment that says the answer string is rebuilt after logging becomes false, so I reword it, and the "does nothing" comment on the null guard needs to mention the log. The toast texts, the check order and the arguments to subjectUpdate all stay exactly as they are.

In getWealthQuestionSuc I log the question count, or "null", whether a user object came back, and whether it carried a non-empty birthday. The line goes right after the fields are assigned and before userBean.getBirthday() is dereferenced. A response with no user therefore leaves a trace before the existing code fails, and the logging itself guards against null and so cannot throw.

Take two examples. Suppose three questions where the second has chooseIndex 0. Today the user sees the toast "请选择第2题答案" and nothing is logged. Afterwards the toast is the same and the log shows that index 1 of 3 is unanswered. Now suppose every answer is chosen as options 2, 1, 3 and a birthday is set. Today the log shows "1,0,2" and the upload sends "1,0,2". Afterwards both are still "1,0,2" and the log also shows the count of 3. A check should confirm that toasts and uploaded values are unchanged for every branch, and that each exit writes exactly one diagnostic line.

@@ -108,25 +108,32 @@
                 break;
             case R.id.ay_calculator_update_iv:
                 // questionsBeans stays null until the question request succeeds, so an early
-                // submit tap does nothing.
+                // submit tap only logs and does nothing else.
                 if(questionsBeans==null){
+                    LogCat.e("=======上传校验======== questions not loaded yet");
                     break;
                 }
                 // Only the first failing check shows a toast. The answers are checked first, then
                 // the nickname, then the birthday. The question number in the toast is one-based:
                 // if the second question is unanswered, haveNotCheck returns 1 and the toast says
                 // 2.
-                if(haveNotCheck()>=0){
-                    ToastUtil.toastSystemInfo("请选择第"+(haveNotCheck()+1)+"题答案");
+                int unanswered=haveNotCheck();
+                if(unanswered>=0){
+                    LogCat.e("=======上传校验======== unanswered question index "+unanswered
+                            +" of "+questionsBeans.size());
+                    ToastUtil.toastSystemInfo("请选择第"+(unanswered+1)+"题答案");
                 }else if(kingText(mNameEt).isEmpty()){
+                    LogCat.e("=======上传校验======== nickname empty");
                     ToastUtil.toastSystemInfo("请输入昵称");
                 }else if(TextUtils.isEmpty(chooseDate)){
+                    LogCat.e("=======上传校验======== birthday empty");
                     ToastUtil.toastSystemInfo("请选择生日");
                 }else{
-                    LogCat.e("=======上传========"+getCheckIndex());
-                    // The answer string is rebuilt here after logging. For example, chosen options
-                    // 2, 1, 3 are sent as "1,0,2".
-                    mPresenter.subjectUpdate(getCheckIndex(),kingText(mNameEt),chooseDate,mContext);
+                    // The answer string is built once, so the logged value is the one sent. For
+                    // example, chosen options 2, 1, 3 are sent as "1,0,2".
+                    String checkIndex=getCheckIndex();
+                    LogCat.e("=======上传========"+checkIndex+" questions="+questionsBeans.size());
+                    mPresenter.subjectUpdate(checkIndex,kingText(mNameEt),chooseDate,mContext);
                 }
                 break;
             case R.id.ay_calculator_birthday_tv:
@@ -141,6 +148,10 @@
         this.wealthBean=wealthBean;
         questionsBeans=this.wealthBean.getQuestions();
         userBean=this.wealthBean.getUser();
+        LogCat.e("=======getWealthQuestionSuc======== questions="
+                +(questionsBeans==null?"null":String.valueOf(questionsBeans.size()))
+                +" user="+(userBean==null?"null":"present")
+                +" birthdayFromServer="+(userBean!=null&&!TextUtils.isEmpty(userBean.getBirthday())));
         mTitleTv.setText(this.wealthBean.getDesc());
         // Taking the birthday from the server lets the submit check pass without the user picking
         // a date again.
